The only currency-rate test asks for EUR and USD together and checks the prices by their position in the reply, so a rate is only checked against its code through the reply's order. Add coverage for asking about a single currency, checking that exactly that currency comes back with its own prices.

ratesQuery sends one createCurrencyRate request for { "EUR", "USD" } and expects two rates. It reads the buy price of 580000 from rates[0], which it has checked is USD. It reads the sell price of 636000 from rates[1] without checking that code at all. So each price is tied to a currency only through the order of the reply, which the test comments already call surprising. Nothing checks that a request for one code returns one rate, and nothing checks that rate on its own.

I want a test that asks for "USD" alone and then "EUR" alone. Each reply should hold exactly one rate with the requested code. USD should have buy price 580000 and EUR should have sell price 636000. The existing reply settles both values: rates[0] is USD, so rates[1] must be EUR. I leave ratesQuery's assertions as they are, because the two-code reply and its ordering are still worth pinning down. The new test tightens the mapping from code to price without loosening anything.

Three requests will now build a CurrencyRatesDto from a list of codes, so I add a small varargs helper, rates, next to card. It casts the result of send(MessageFactory.createCurrencyRate(codes)). A varargs String parameter arrives as the same String[] that createCurrencyRate takes today, so rates("EUR", "USD") sends exactly what ratesQuery sends now. The "XYZ" request in errorRepliesBecomeTheirMessages stays on request. It needs the whole Response to inspect the error, and send would fail the test on the error message.

Here is what the requests should give. rates("EUR", "USD") still yields two rates with USD first. rates("USD") should yield a one-element array whose code is "USD" and whose buy price is 580000. rates("EUR") should yield one rate with code "EUR" and sell price 636000, and its date should be non-null, as in the combined query. If the server ever returned every rate regardless of the request, or swapped prices between currencies, the length, code or price checks would fail instead of passing quietly on position alone.

@@ -40,6 +40,10 @@
         // puts it in the failure report.
         assertNull(response.getMessage(), response.getMessage());
         return response.getResult();
+    }
+
+    private static CurrencyRatesDto rates(String... codes) {
+        return (CurrencyRatesDto) send(MessageFactory.createCurrencyRate(codes));
     }
 
     private static Card card(String pan, String pin2) {
@@ -95,14 +99,26 @@
 
     @Test
     public void ratesQuery() {
-        CurrencyRatesDto dto = (CurrencyRatesDto) send(MessageFactory.createCurrencyRate(
-                new String[] { "EUR", "USD" }));
+        CurrencyRatesDto dto = rates("EUR", "USD");
         assertEquals(2, dto.getRates().length);
         // The rates were asked for as EUR then USD, yet USD comes first in the reply.
         assertEquals("USD", dto.getRates()[0].getCode());
         assertEquals(580000d, dto.getRates()[0].getBuyPrice(), 0);
         assertEquals(636000d, dto.getRates()[1].getSellPrice(), 0);
         assertNotNull(dto.getDate());
+    }
+
+    @Test
+    public void singleRateQueries() {
+        CurrencyRatesDto usd = rates("USD");
+        assertEquals(1, usd.getRates().length);
+        assertEquals("USD", usd.getRates()[0].getCode());
+        assertEquals(580000d, usd.getRates()[0].getBuyPrice(), 0);
+        CurrencyRatesDto eur = rates("EUR");
+        assertEquals(1, eur.getRates().length);
+        assertEquals("EUR", eur.getRates()[0].getCode());
+        assertEquals(636000d, eur.getRates()[0].getSellPrice(), 0);
+        assertNotNull(eur.getDate());
     }
 
     @Test
